When the push token cannot be fetched, or cannot be turned into a QR code, the dialog says nothing. The image stays empty while the countdown runs as if a code were on screen, and then the dialog closes. The user has to guess what went wrong and open the dialog again.

Tell the user in the countdown text that the code did not load, and let a tap on that text try again with a full 20 seconds. Without a tap, the dialog should still close on time. Sessions that load normally should look and last as they do now, and tapping their countdown should do nothing.

The dialog does three independent things when its view is created. It asks for a token and passes a lambda that fills `qrCodeImg`, it starts a countdown that writes into the `timer` view, and it posts a `dismiss()` with a 20000 ms delay. Nothing connects the result of the first to the other two, so the countdown looks the same whether or not a code ever arrives.

The cause is that every failure path ends without telling the dialog. On the Firebase path, an unsuccessful task is logged with `Log.w` and the listener returns. On the HMS path, an `ApiException` is only logged, and an empty token skips the `renderQr` call. In `renderQr`, a `WriterException` is printed and the bitmap stays null, so the lambda is never called. That makes four ways to end up with an empty image and a counting timer.

The smallest useful piece of state is a boolean, `qrFailed`, which is set in those four places and cleared when a new attempt starts. I considered a second callback next to `qrCode`, passed through `generateQrCode` and `renderQr`. It would follow the existing shape, but its body would only set this same flag, and both signatures would grow for it. A field is simpler here.

The message belongs in the `timer` view, because that view already has text and is therefore surely something the user can see and touch. The image view is a worse target: without a bitmap it may have no visible area, depending on its layout. The countdown rewrites the text on every tick, so a message written once would be overwritten within a second. I therefore let `onTick` choose the prefix: the `timer_qr` string normally, or the retry text when `qrFailed` is true. The remaining seconds follow in both cases, because the dialog is still going to close.

Choosing the text in the tick also means that the failure callbacks never touch a view themselves. A token request can end after the view has been destroyed, and setting a boolean is harmless at that point. The price is that the message appears on the next tick, so up to about a second after the failure, which is acceptable for this dialog.

I keep the automatic close running after a failure. The alternative is to stop the countdown and wait for the user, but then a dialog nobody touches could stay open indefinitely, which it never does today. With the close still pending, ignoring the message gives exactly the present timing, and only a tap changes it.

A retry has to restart all three parts together, so they move into one function, `startSession`, which `onViewCreated` calls once and the click listener calls again. The listener checks `qrFailed` first. Without that check, a tap on a healthy session would extend it and request another token, which is not wanted. Since `startSession` clears the flag, a second quick tap also does nothing until the new attempt has failed as well.

Restarting is only correct if the old timers are gone. Today the `Handler` is created inline and no reference to it is kept, so its pending `dismiss()` cannot be withdrawn. If the user retried with 12 seconds left, the old close would still fire 12 seconds later and cut the new session short. I therefore store the handler and the `Runnable`, and remove the callback before posting a new one. In the same way, `timer` must cancel the previous `CountDownTimer`, otherwise two countdowns would take turns writing different numbers.

The handler should not be created in a field initializer, even though that looks tidier. `ProviderHomeFragment` constructs this fragment only to call `createImage` on it, and a `Handler()` created on a thread without a looper throws. That call is possibly made off the main thread, so construction has to stay free of such requirements. A nullable `closeHandler`, assigned when a session starts, matches how `countDownTimer` is already handled. The `Runnable` field is safe because creating it needs no looper.

On the HMS path the token is fetched on a worker thread, while `qrFailed` is read by the tick and the click listener on the main thread. Both HMS failures therefore set the flag through `activity?.runOnUiThread`, the same route the success case takes. If the activity is already gone, the flag is not set, and there is no dialog left that could show the message. The Firebase listener and `renderQr` probably already run on the main thread, since the present code updates the image view from there, so they can set the flag directly.

Take a Firebase request that fails two seconds after opening, and a tick with 14500 ms remaining. Under the present lines the text is the `timer_qr` string followed by 14, beside an empty image. Under the new lines it is "QR code not loaded. Tap here to retry: 14". If the user taps then, the close that was due in about 14.5 seconds is removed, a new one is posted for 20000 ms, and the countdown starts again with the normal text. For a request that succeeds, `qrFailed` stays false, so the tick at 14500 ms gives the `timer_qr` string and 14, as it does now.

Some cases deserve a thought. A request that neither succeeds nor fails within 20 seconds still just closes, because there is no failure to report. A failure in the last second may never be shown, since no further tick follows before "Session Expired!!" replaces the text. An empty HMS token is still stored in `CacheManager` as before; it merely counts as a failed attempt now. When the view is destroyed, the pending close is cancelled along with the countdown, so that a session started for a later view cannot be ended by an earlier one.

The 20000 value now feeds both the countdown and the close on every attempt, so I give it one name, `SESSION_MILLIS`, instead of relying on a remark that two literals match. The retry text becomes a constant in plain English, in line with the hardcoded "Session Expired!!". Moving both into string resources would be reasonable, but it reaches beyond this class. The remark that the image stays empty for good after a failure is no longer true and needs rewording, and the file header should mention the retry.

A test should pin down that each of the four failures leads to the retry text on the next tick, and that a tap then requests a token again and restores the normal text. It should also check that the first session's close does not fire during the second session, that an untouched failure closes after 20 seconds, and that tapping a healthy countdown changes neither the text nor the closing time. Constructing the fragment on a plain background thread and calling `createImage` there is worth a case too, because that is what an eager handler would break.

@@ -5,7 +5,8 @@
  * Each path stores the token in CacheManager and then calls renderQr on the main thread. renderQr
  * encodes the token with createImage, keeps the bitmap in myBitmap and passes it to the callback
  * that fills the image view. A CountDownTimer updates the timer text every second, and
- * onDestroyView cancels it.
+ * onDestroyView cancels it. When an attempt ends without a QR code, the timer text asks the user to
+ * tap it, and a tap starts a new session with a fresh countdown and a new token request.
  */
 package com.app.medexaapp.uiProvider.dialog
 
@@ -30,6 +31,10 @@
 
 class QrCodeCheckVisitDialogFragment: BaseDialogFragment<QrCodeDialogBinding>() {
     companion object {
+        // Length of one session; the countdown and the automatic close both use it.
+        private const val SESSION_MILLIS = 20000L
+        private const val RETRY_TEXT = "QR code not loaded. Tap here to retry: "
+
         fun newInstance(): QrCodeCheckVisitDialogFragment {
             return QrCodeCheckVisitDialogFragment()
         }
@@ -42,23 +47,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The countdown text doubles as the retry prompt. A tap counts only after a failed attempt,
+        // so a session that loaded normally cannot be extended this way.
+        viewDataBinding.timer.setOnClickListener {
+            if (qrFailed) {
+                startSession()
+            }
+        }
+        startSession()
+    }
+
+    // Requests a token and restarts both the countdown and the automatic close.
+    private fun startSession() {
+        qrFailed = false
         // The bitmap arrives asynchronously once a token is fetched, so the image view stays empty
-        // until then or for good if fetching fails.
+        // until then. If the attempt fails, it stays empty until a retry succeeds.
         generateQrCode("TESTQRCODEFORCLAIM"){
             viewDataBinding.qrCodeImg.setImageBitmap(it)
         }
         timer{
             viewDataBinding.timer.setText(it)
         }
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // The close of an earlier session must not cut the new one short.
+        cancelClose()
         try {
-            // The 20000 ms delay matches the CountDownTimer span, so the dialog closes at about
-            // the moment "Session Expired!!" is shown.
-            Handler().postDelayed({
-                dismiss()
-            }, 20000)
+            // The delay matches the CountDownTimer span, so the dialog closes at about the moment
+            // "Session Expired!!" is shown.
+            val handler = Handler()
+            handler.postDelayed(closeDialog, SESSION_MILLIS)
+            closeHandler = handler
         }  catch (e:Exception){
 
         }
+    }
+
+    private fun cancelClose() {
+        closeHandler?.removeCallbacks(closeDialog)
+        closeHandler = null
     }
 
     private fun generateQrCode(text:String, qrCode:(Bitmap) -> Unit) {
@@ -70,6 +99,7 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                    qrFailed = true
                     return@OnCompleteListener
                 }
                 // Get new FCM registration token
@@ -88,12 +118,16 @@
                             .getToken("YOUR_HMS_APP_ID", "HCM")
                         Log.i("TAG", "get token:$token")
                         CacheManager.getInstance().token = token
-                        // An empty token is still cached but is not turned into a QR code.
+                        // An empty token is still cached but is not turned into a QR code; it
+                        // counts as a failed attempt.
                         if (token.isNotEmpty()) {
                             activity?.runOnUiThread { renderQr(token, qrCode) }
+                        } else {
+                            activity?.runOnUiThread { qrFailed = true }
                         }
                     } catch (e: ApiException) {
                         Log.e("TAG", "get token failed, $e")
+                        activity?.runOnUiThread { qrFailed = true }
                     }
                 }
             }.start()
@@ -107,6 +141,7 @@
             myBitmap = bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
+            qrFailed = true
         }
         bitmap?.let {
             qrCode(it)
@@ -141,17 +176,28 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Created when a session starts, not with the fragment: createImage is also used on instances
+    // that are never shown, and a Handler needs a thread with a looper.
+    private var closeHandler: Handler? = null
+    private val closeDialog = Runnable { dismiss() }
+
+    // True from the end of a failed attempt until the next session starts; main thread only.
+    private var qrFailed = false
+
     private fun timer(function: (String) -> Unit) {
-        // The timer runs 20000 ms and ticks every 1000 ms; a tick at 19500 ms remaining shows 19
-        // after the timer_qr text, because of integer division.
-        countDownTimer = object : CountDownTimer(20000, 1000) {
+        countDownTimer?.cancel()
+        // The timer runs SESSION_MILLIS and ticks every 1000 ms; a tick at 19500 ms remaining
+        // shows 19 after the prefix, because of integer division.
+        countDownTimer = object : CountDownTimer(SESSION_MILLIS, 1000) {
             override fun onFinish() {
                 function("Session Expired!!")
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    function(getString(R.string.timer_qr) + millisUntilFinished / 1000)
+                    // A failed attempt shows up here on the next tick after it ends.
+                    val prefix = if (qrFailed) RETRY_TEXT else getString(R.string.timer_qr)
+                    function(prefix + millisUntilFinished / 1000)
                 }catch(e:Exception){
 
                 }
@@ -160,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts its own session, which this close must not end.
+        cancelClose()
         // Cancelling stops ticks from reaching views that no longer exist.
         countDownTimer?.cancel()
         countDownTimer = null
